The member rights screen treats a section with nothing in it differently depending on how the emptiness arrives. A missing list of level rights shows the empty layout, but a list with no entries leaves a bare area with no explanation. A discount text made only of spaces still shows the discount title, its description row and an invisible value. With no business rights the heading goes away, yet the list under it stays in place. Each section should react the same way to every form of "nothing to show", while members with real content see what they see today.

The screen has three sections that may have nothing to show: the discount block, the level rights and the business rights. Each one decides for itself what empty means, and the three decisions disagree. The level rights test only for null, the business rights test for null and for size, and the discount relies on TextUtils.isEmpty, which looks at null and length and nothing more. The user sees the gap between these tests as a half-drawn screen.

The clearest fault is in the level rights. The present condition is levelRelatedVOList !=null, and the empty layout is set only in the else branch. The comment above it even spells out the result: a non-null empty list is set as it is and gets no empty view. To a member there is no difference between a level whose rights are missing and a level whose rights are an empty list, so only one of them getting an explanation is wrong.

Taking an empty list through the present lines, the null test is true, setList receives zero entries and setEmptyView is never called. The recycler has neither rows nor a placeholder. With the new lines the same list goes to setList, hasEntries returns false because the size is 0, and layout_empty_view is set. A null list still ends with no data and the same empty layout, and a list with two rights still gets both entries and no empty layout.

For this block I prefer to call setList unconditionally and then ask whether an empty view is needed. The null branch already calls setList(null), so passing the variable along when it is null is the same call. That leaves one decision instead of two branches that each have to remember the adapter's data. I keep setEmptyView after setList, as it is in the null case now, because the adapter probably needs its recycler attached to inflate a layout by id, and I have no reason to disturb an order that works.

The discount has the same weakness in another form. If getDiscountDetail returns three spaces, TextUtils.isEmpty returns false because the length is 3, so the title and description row stay and discountValue is set to text nobody can see. Under the new lines hasText finds no visible character among the three, returns false, and the title, row and value are all hidden. A text such as "10% off" passes on its first character and is set exactly as before.

A trimmed-length test would be shorter, but String.trim only strips characters up to the ordinary space. A no-break space or an ideographic space, both easy to pick up when text is pasted from an editor, would still count as content. Looking at each character with Character.isWhitespace and Character.isSpaceChar covers both, since the first leaves out no-break spaces and the second leaves out tabs and line breaks. TextUtils then has no remaining use here, so its import goes as well.

I deliberately do not trim a discount that has real content. If the text carries leading spaces or a trailing line break, discountValue keeps receiving it untouched. The question is whether the section has anything to say, not how the text ought to be formatted, and cleaning it up would change what members with a valid discount see today.

The business section already recognises both null and an empty list, but it acts on only half of itself. It hides business_users and leaves businessRecyclerView where it is. How much that shows depends on the layout: any padding, margin, background or fixed height on the recycler probably remains as a stray gap, which still has to be checked on a device. Whatever the layout says, heading and list belong together, so both become GONE when there are no entries. I do not give this section the empty layout, because the present design is clearly to leave it out when it does not apply.

The two list sections can share one test, and the two hidden sections can share one way of hiding. So I add hasEntries for lists and hideViews for a group of views, next to hasText. The smallest alternative is to paste a size check into the level rights condition, which fixes that one case but leaves the rule written out separately in each section, and that is what lets them drift apart. All three helpers are private and static, so nothing outside the class can come to depend on them.

I considered a helper that takes a flag and sets views either visible or gone. I decide against it, because the discount branch today never sets anything to VISIBLE; it simply leaves the views as the layout declares them. Forcing visibility there could reveal something the layout hides on purpose. With hideViews only the empty case touches visibility, and business_users keeps its explicit VISIBLE when there are entries.

Some inputs stay outside this. A list that holds entries whose own texts are blank still counts as having entries, because judging one right is the adapter's job and not the screen's. Zero-width characters in the discount also still count as content, as neither Character test recognises them; I accept that, since listing invisible characters by hand has no natural end. The comments that describe the old null and empty distinction become false, so they have to change with the code, and the class comment is the right place to state the shared rule once.

A test should start the screen with three variants of each list: null, empty and one entry. For level rights the first two must both show the empty layout and the third must not; for business rights the first two must hide heading and recycler and the third must show the heading and the entry. For the discount, null, an empty string, ordinary spaces and a lone no-break space must all hide the three views, while a text with surrounding spaces must reach discountValue unchanged. That last case pins down that blank detection never turns into trimming.

@@ -3,11 +3,14 @@
  * section, a recruiting yes or no with a hint, a list of level rights and a list of business
  * rights. invoke packs the bean and a mark into the Bundle, and initView reads them back under the
  * same keys and fills the screen once. initData does nothing.
+ *
+ * A section has nothing to show when its text is null, empty or blank, or when its list is null or
+ * has no entries. The discount and business sections are then hidden, and the list of level rights
+ * shows the empty layout instead.
  */
 package com.normeto.app.vip.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,14 +53,12 @@
         TextView discountValue = findViewById(R.id.discountValue);
         TextView business_users = findViewById(R.id.business_users);
 
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the whole
-        // discount block: title, description row and value.
-        if(TextUtils.isEmpty(vipInfoBean.getDiscountDetail())){
-            discountTitle.setVisibility(View.GONE);
-            discountDis.setVisibility(View.GONE);
-            discountValue.setVisibility(View.GONE);
+        // A text that is null, empty or blank hides the whole discount block: title, description
+        // row and value. Any other text is set as it came, without trimming.
+        if(hasText(vipInfoBean.getDiscountDetail())){
+            discountValue.setText(vipInfoBean.getDiscountDetail());
         }else {
-            discountValue.setText(vipInfoBean.getDiscountDetail());
+            hideViews(discountTitle, discountDis, discountValue);
         }
 
         TextView recruitValue = findViewById(R.id.recruitValue);
@@ -74,12 +75,10 @@
         BaseQuickAdapter adapter = new MemberRightsAdapter(mark);
         recyclerView.setAdapter(adapter);
         List<VipInfoBean.LevelRelatedVOListDTO> levelRelatedVOList = vipInfoBean.getLevelRelatedVOList();
-        // A null list gets the empty layout, while a non-null empty list is set as it is and gets
-        // no empty view.
-        if(levelRelatedVOList !=null){
-            adapter.setList(levelRelatedVOList);
-        } else {
-            adapter.setList(null);
+        // A null list and a list without entries both get the empty layout. It is set after the
+        // adapter has its RecyclerView and its data.
+        adapter.setList(levelRelatedVOList);
+        if(!hasEntries(levelRelatedVOList)){
             adapter.setEmptyView(R.layout.layout_empty_view);
         }
 
@@ -89,13 +88,13 @@
 
         businessRecyclerView.setAdapter(businessadapter);
         List<VipInfoBean.MemberCorporateRightsVOListDTO> memberCorporateRightsVOList = vipInfoBean.getMemberCorporateRightsVOList();
-        // The business heading is shown only when there is at least one entry; otherwise the
-        // adapter is left with no data.
-        if(memberCorporateRightsVOList !=null && memberCorporateRightsVOList.size()>0){
+        // The business section is shown only when there is at least one entry; otherwise the
+        // heading and the list are hidden together and the adapter is left with no data.
+        if(hasEntries(memberCorporateRightsVOList)){
             business_users.setVisibility(View.VISIBLE);
             businessadapter.setList(memberCorporateRightsVOList);
         }else {
-            business_users.setVisibility(View.GONE);
+            hideViews(business_users, businessRecyclerView);
         }
 
     }
@@ -112,6 +111,33 @@
         }
     }
 
+    // True when the text has at least one character that is not a space of some kind. isWhitespace
+    // leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so both are asked.
+    private static boolean hasText(CharSequence text) {
+        if(text == null){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null list and an empty list both count as having nothing to show.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    // Takes all views of a section off the screen together, so that no part of it is left behind.
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static void invoke(VipInfoBean bean, int mark) {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("vipInfoBean", bean);
